The project interview page always opens at the top of the article. That holds even when the reader is sent there to read or answer comments. It also stays where it is after the reader posts a comment and comes back from the comment editor. I want a screen that opens the page to be able to ask for the comment section up front, with a boolean intent extra named "scrollToComments". I also want the page to bring the comment section into view after a successful comment post. Opening the page without the extra should behave exactly as it does now.

Today the activity reads a single intent extra, "id", in onCreate. It hides containerScrollView behind the loading view and fetches the article. When bindArticle runs, it makes the scroll view visible, fills the article views, appends the comments and decides whether the sofa placeholder or the "more" row shows. Nothing ever changes the scroll position. The comment section sits below the whole article body: the six project sections, the advisor comment and the images. So a reader who only wants the discussion has to scroll through all of it first.

The same gap shows up in onActivityResult. When the editor started by startCommentEdit returns RESULT_OK for request code 111, the page calls loadCommentPage(true) to reload page 1 of the comments. The reader is then left wherever the scroll view happens to be. That is usually near the "write a comment" row, but the reader never sees the fresh list move into view.

I want an opt-in flag the caller passes, because only the caller knows why the page is being opened. The menu launcher that exists today starts the activity with nothing but the interview id, and that path must not change. So I read the flag with Bundle.getBoolean("scrollToComments", false) inside a getExtras() null check, mirroring how "id" is read. Using getBoolean with a default has a useful side effect. If someone stores a non-Boolean under that key, the platform logs a warning and returns the default instead of throwing. That is gentler than the String cast used for "id".

The scroll itself can only happen after an article is bound, because before that the scroll view is GONE and has no layout. bindArticle is therefore the natural trigger. It is called from the article-load callback, and it can run twice for one visit. fetchData renders cached JSON through handleResponse first and then still posts the network request, whose response goes through handleResponse again. If the scroll ran on every bind, the page would jump a second time when the network answer arrives, possibly after the reader has already started scrolling. So I keep a second field, commentsScrollDone, and scroll only on the first bind that sees the flag set.

I considered putting the trigger in fetchData or onResume instead. Both run before any article exists. onResume even runs right after onCreate while article is still null, so they are the wrong moment. A fixed delay would also be fragile. bindArticle is the one place that knows the content is in place.

The position to scroll to needs care. commentListView.getTop() is relative to its direct parent, which is probably not the scroll view's single child but some nested LinearLayout. I walk up from the target view and add each getTop() until I reach containerScrollView. That sum is the target's offset inside the scrolled content, the value smoothScrollTo expects. The walk uses getParent(), which returns a ViewParent, so the change needs an import of android.view.ViewParent. If the chain ends without meeting containerScrollView, because a parent is not a View or is null, I skip the scroll rather than guess an offset.

The walk must not run synchronously inside bindArticle. At that point the scroll view has only just been made VISIBLE and commentListView.updateHeight() has only requested a new height, so getTop() values may still be zero or stale. I post a Runnable to containerScrollView instead. That should run after the pending layout pass, though I still have to check it on a device with a long article.

The target depends on what bindArticle just decided. When commentList is empty, sofaLayout is what the reader sees as the comment section, so I scroll there. Otherwise I scroll to commentListView. I make that choice when the scroll is requested, not inside the Runnable, so it matches the visibility set a few lines earlier.

For onActivityResult I call the same helper right after loadCommentPage(true). The reload runs asynchronously through commentLoader, so the list may repopulate after the scroll. The section's top is set by the article content above it, though, and that does not move when comments are replaced. The scroll lands on the right spot and the new rows fill in below it. To be safe, the helper returns early when containerScrollView is not VISIBLE. The editor can only be reached after an article is bound, but the guard costs nothing. I leave commentsScrollDone alone here, because posting a comment is a deliberate action and should always bring the section into view.

Recreation is the other edge. After a rotation the activity is rebuilt and article is null again, so fetchData and bindArticle run again while the intent still carries scrollToComments. Without saved state, the page would jump back to the comments even if the reader had scrolled up to the article. So I save commentsScrollDone in onSaveInstanceState, after calling super, and restore it from savedInstanceState in onCreate. The first bind after recreation then leaves the position to whatever the scroll view restores.

Here is an example launch with extras id "42" and scrollToComments true. Today the page loads, binds and stays at offset 0. With the change, the first bind posts the scroll. Suppose commentListView has top 40 inside a LinearLayout whose top is 900 inside the scroll view's child, and that child's top is 0. The page then smooth-scrolls to 940. If a cached bind came first, the network bind afterwards sees commentsScrollDone true and does not move the page. A launch with only id "42", which is what the menu launcher does, reads scrollToComments as false and behaves exactly as before.

Comments need updating too. The note on onActivityResult says the successful result "triggers a reload from page 1". That remains true but is no longer the whole effect, so I extend it to mention the scroll. The new fields get javadoc in the file's style, stating when each is set. bindArticle's block gets a short comment explaining why only the first bind scrolls.

A test should pin down six things. Without the extra, the scroll position stays 0 after bind. With the extra, a cached bind followed by a network bind scrolls exactly once. With an empty comment list, the target is the sofa placeholder. After recreation with a saved true flag, no automatic scroll happens. A RESULT_OK for request 111 should both request page 1 and scroll. Any other request code or a cancelled result should do neither, as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -115,6 +116,16 @@
 	 */
 	private String                     interviewId = "" ;
 	/**
+	 * Set from the optional "scrollToComments" intent extra; when true the first bindArticle
+	 * brings the comment section into view instead of leaving the page at the top.
+	 */
+	private boolean                    scrollToComments = false ;
+	/**
+	 * Becomes true once the requested scroll has been started, so the network bind that follows a
+	 * cached one does not jump again; kept across recreation in onSaveInstanceState.
+	 */
+	private boolean                    commentsScrollDone = false ;
+	/**
 	 * The same list instance is handed to the adapter, so rows appended here show once
 	 * notifyDataSetChanged is called.
 	 */
@@ -128,6 +139,17 @@
 		// throws ClassCastException if "id" holds a non-String value.
 		if(getIntent().getExtras() != null && getIntent().getExtras().get("id") != null) {
 			interviewId = (String)getIntent().getExtras().get("id");
+		}
+		
+		// Optional: callers opening the page to read or answer comments pass true here. getBoolean
+		// falls back to false when the extra is missing or not a boolean.
+		if(getIntent().getExtras() != null) {
+			scrollToComments = getIntent().getExtras().getBoolean("scrollToComments", false) ;
+		}
+		// After recreation the scroll view keeps its own position, so an automatic scroll that
+		// already happened is not repeated.
+		if(savedInstanceState != null) {
+			commentsScrollDone = savedInstanceState.getBoolean("commentsScrollDone", false) ;
 		}
 		
 		commentLoader = new HttpRequester(this) ;		
@@ -330,6 +352,47 @@
    			if(isLastPage())moreCommentLayout.setVisibility(View.GONE) ;
    			else moreCommentLayout.setVisibility(View.VISIBLE) ;
    		}
+   		
+   		// Opened with "scrollToComments", the first bind brings the comment section into view;
+   		// later binds, such as the network response after a cached one, leave the position alone.
+   		if(scrollToComments && !commentsScrollDone){
+   			commentsScrollDone = true ;
+   			scrollToCommentSection() ;
+   		}
+	}
+	
+	/**
+	 * Smoothly scrolls containerScrollView so the comment section is at the top: the sofa
+	 * placeholder when there are no comments, otherwise the comment list. Does nothing while the
+	 * scroll view is hidden, that is before an article has been bound.
+	 */
+	void scrollToCommentSection(){
+		if(containerScrollView.getVisibility() != View.VISIBLE) return ;
+		final View target = commentList.size() == 0 ? sofaLayout : commentListView ;
+		// Posted so the offsets are read after the layout that bindArticle has just requested.
+		containerScrollView.post(new Runnable() {
+			public void run() {
+				// getTop() is relative to the direct parent, so the tops are summed up to the
+				// scroll view to get the offset inside its content.
+				int offset = 0 ;
+				View current = target ;
+				while(current != null && current != containerScrollView){
+					offset += current.getTop() ;
+					ViewParent parent = current.getParent() ;
+					if(parent instanceof View) current = (View)parent ;
+					else current = null ;
+				}
+				// Only scroll when the target really sits inside the scroll view.
+				if(current == containerScrollView){
+					containerScrollView.smoothScrollTo(0, offset) ;
+				}
+			}
+		}) ;
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState) ;
+		outState.putBoolean("commentsScrollDone", commentsScrollDone) ;
 	}
 	
 	/**
@@ -367,11 +430,13 @@
 	//返回刷新评论列表
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 111, the comment editor started by
-        // startCommentEdit, triggers a reload from page 1.
+        // startCommentEdit, triggers a reload from page 1 and brings the comment section into
+        // view so the reader sees the list refresh.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             	case 111:
             		loadCommentPage(true) ;
+            		scrollToCommentSection() ;
             	break ;
             }
         }
